The upcoming-shows e-mail lists every show of every channel that isn't excluded, from now through the days-ahead window. Over a few days on a full lineup that is hundreds of lines, and the few shows that matter get lost in them: those being recorded, already recorded, in conflict or recording at another time. I'd like an option to limit the upcoming-shows part to those marked shows. The mail should say plainly when that limit is in effect. With the option off, the e-mail must stay exactly as it is today.

Today `sendUpcomingEmail` asks `upcomingShows(now, end)` for every show whose start lies in [now, end) on each channel where `isExcluded()` is false. It sorts them by start time and channel number. When `isSendUpcomingShows()` is true, all of them go into the body, one `line(show)` each, under a day heading whenever the day changes. Nothing narrows that list. The recording state is only an annotation that `line` appends, such as "[recording]" or "[conflict]". So the reader must scan the whole guide for the bracketed lines.

The conflicts part already shows the idea I want. It walks the same `shows` list and keeps only the entries whose state has the `TVShow.CONFLICT` bit. What is missing is the same kind of filter for the upcoming part, using every state `line` knows about: `RECORDING`, `RECORDED`, `CONFLICT` and `OTHER_TIME`. I will call a show with any of those bits "marked".

The filter belongs in the mail body, not in `upcomingShows`. The conflicts part does not need the full list, because a conflicting show is marked anyway. More importantly, the log line reports `shows.size()`, and that should still mean what it means today. So `upcomingShows` stays as it is. A small static helper builds the marked subset from its result and keeps the order, so the sort by start time and channel carries over.

I also want one mask, `MARKED`, made from the four state bits. The helper tests `(getState() & MARKED) != 0`. Testing `getState() != 0` would be shorter, but `TVShow` probably has state bits beyond those four. A show should count as marked only for the states the mail actually prints a tag for. Otherwise a line could appear in the "marked" list with no tag on it, which would make no sense.

The next question is where the option lives. The manager offers `isSendUpcomingShows`, `isSendUpcomingConflicts` and `getUpcomingDaysAhead`, but it has no such setting. I must not invent one on the manager from here. The emailer is built once by the manager with `new TVGuideUpdateEmailer(this)`, and the manager hands it out through `getEmailer()`. So the natural place is a plain property on the emailer itself, with `isMarkedShowsOnly` and `setMarkedShowsOnly`, defaulting to false. Whoever owns the settings can flip it through `getEmailer()`. Wiring it to a saved setting can come later and probably belongs in the manager. The default of false keeps every current caller's mail unchanged.

`sendUpcomingEmail` may run on a timer thread while a settings screen calls the setter. So I read the field once into a local at the start of building the body. That way the section heading, the list and the log line all agree, even if the setter runs midway.

The body changes stay small. I compute `listed` as either the marked subset or the very same `shows` list. The day-heading loop then iterates over `listed` instead of `shows`. The section heading reads "Upcoming marked shows:" when the option is on, and "Upcoming shows:" as before when it is off. The reader can then tell a short list from a quiet day. The empty-case line likewise becomes "(no marked shows)" under the option and stays "(no shows listed)" otherwise.

Day headings need no special care. The loop prints a heading only when the day of the current show differs from the last one printed. With a filtered list, a day that has no marked shows gets no heading at all, which is what I want. The first marked show sets `day` from null, exactly as the first show does today.

The conflicts part does not change. It still scans `shows`, the unfiltered list, for the `CONFLICT` bit. That gives the same result as scanning `listed`, since every conflict is marked. Scanning `shows` leaves that code untouched. If both flags are on, a conflicting show appears in both parts, as it already does today.

Take a first example: the window holds 300 listed shows on the non-excluded channels, and two are set to record and one is in conflict. The present code writes all 300 lines under "Upcoming shows:" and then one line under "Conflicts:", and logs "(300 shows)". With the option off, the new code gives exactly that output. With the option on, the upcoming part is headed "Upcoming marked shows:" and holds three lines, two tagged "[recording]" and one "[conflict]", each under its own day heading. The conflicts part is the same one line as before. The log then reads "(300 shows, 3 marked)".

A second example has the option on but nothing marked in the window. The upcoming part holds just its heading and "(no marked shows)". The conflicts part says "(no conflicts)" as it does today. The mail still goes out, because the early exits depend only on the mail settings and the manager's two flags. Whether an empty mail should be skipped is a separate question, and I am not answering it here.

The log line gains the marked count only when the option is on, so the default text stays character for character as it is. The subject, the first line with the date range, the SMTP properties and the error handling all stay as they are. The class comment and the method comment of `sendUpcomingEmail` both describe what the mail contains. Each gets a sentence about the option so they stay true.

A test should pin down several things. First, the helper keeps order and picks each of the four bits on its own. Second, a show whose state has none of them, including state 0, is dropped. Third, with the option off, the body text for a fixed list is identical to today's. Fourth, with the option on, a day with no marked shows gets no heading, and the empty case prints "(no marked shows)". Building the body needs a manager and a guide, so probably a stub manager over a small `ListingsGuide` is the easiest harness. The send itself should be left out of such a test.

@@ -25,19 +25,52 @@
  * the listed shows from now through the end of the day that is "days ahead" after today, with
  * their recording state, and the conflicting ones among them. It goes as plain text through the
  * SMTP server of the system e-mail settings (velneto.D.EmailSettings). It is built from the manager's field
- * initialiser, so it reads the manager lazily.
+ * initialiser, so it reads the manager lazily. The upcoming-shows part can be limited to the marked
+ * shows (being recorded, already recorded, in conflict or recorded at another time) with
+ * setMarkedShowsOnly; by default it lists every show.
  */
 public class TVGuideUpdateEmailer
 {
 	TVGuideManager manager = null;
 
+	/**
+	 * The TVShow state bits that mark a show as being of interest to the recorder: being recorded,
+	 * already recorded, in conflict or recorded at another time.
+	 */
+	static final int MARKED = TVShow.RECORDING | TVShow.RECORDED | TVShow.CONFLICT | TVShow.OTHER_TIME;
+
+	/**
+	 * When true the upcoming-shows part of the e-mail lists only the marked shows instead of every
+	 * listed show of the shown channels. Off by default.
+	 */
+	boolean markedShowsOnly = false;
+
 	public TVGuideUpdateEmailer(TVGuideManager manager)
 	{
 		this.manager = manager;
 	}
 
 	/**
-	 * Sends the upcoming and/or conflicts e-mail as the manager's flags and days-ahead say.
+	 * @return whether the upcoming-shows part lists only the shows that are being recorded, already
+	 *         recorded, in conflict or recorded at another time
+	 */
+	public boolean isMarkedShowsOnly()
+	{
+		return markedShowsOnly;
+	}
+
+	/**
+	 * Limits the upcoming-shows part of the e-mail to the marked shows, or lifts the limit. The
+	 * conflicts part is the same either way.
+	 */
+	public void setMarkedShowsOnly(boolean markedShowsOnly)
+	{
+		this.markedShowsOnly = markedShowsOnly;
+	}
+
+	/**
+	 * Sends the upcoming and/or conflicts e-mail as the manager's flags and days-ahead say, the
+	 * upcoming part limited to the marked shows when setMarkedShowsOnly is on.
 	 * @return false if nothing was sent (the reason is logged)
 	 */
 	public boolean sendUpcomingEmail()
@@ -56,25 +89,27 @@
 		Date now = new Date();
 		Date end = GuideDates.dayStart(now, manager.getUpcomingDaysAhead() + 1);
 		List shows = upcomingShows(now, end);
+		boolean markedOnly = markedShowsOnly;
+		List listed = markedOnly ? markedShows(shows) : shows;
 		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
 		StringBuilder body = new StringBuilder();
 
 		body.append("VelneTo TV listings from " + dayFormat.format(now) + " through " + dayFormat.format(new Date(end.getTime() - 1)) + "\n");
 
 		if (manager.isSendUpcomingShows()) {
-			body.append("\nUpcoming shows:\n");
+			body.append(markedOnly ? "\nUpcoming marked shows:\n" : "\nUpcoming shows:\n");
 			Date day = null;
 
-			for (int i = 0; i < shows.size(); i++) {
-				TVShow show = (TVShow) shows.get(i);
+			for (int i = 0; i < listed.size(); i++) {
+				TVShow show = (TVShow) listed.get(i);
 				if (day == null || GuideDates.compareDays(day, show.getStart()) != 0) {
 					day = show.getStart();
 					body.append("\n" + dayFormat.format(day) + "\n");
 				}
 				body.append(line(show));
 			}
-			if (shows.isEmpty())
-				body.append("  (no shows listed)\n");
+			if (listed.isEmpty())
+				body.append(markedOnly ? "  (no marked shows)\n" : "  (no shows listed)\n");
 		}
 
 		if (manager.isSendUpcomingConflicts()) {
@@ -111,7 +146,8 @@
 			return false;
 		}
 
-		velneto.Logger.Log.info("TVGUIDE_EMAIL:: Upcoming shows e-mail sent to " + mail.getToAddress() + " (" + shows.size() + " shows)");
+		velneto.Logger.Log.info("TVGUIDE_EMAIL:: Upcoming shows e-mail sent to " + mail.getToAddress() + " (" + shows.size() + " shows"
+			+ (markedOnly ? ", " + listed.size() + " marked" : "") + ")");
 		return true;
 	}
 
@@ -147,6 +183,21 @@
 			}
 		});
 		return found;
+	}
+
+	/**
+	 * The marked shows among the given ones (any of the MARKED state bits set), in the same order.
+	 */
+	static List markedShows(List shows)
+	{
+		List marked = new ArrayList();
+
+		for (int i = 0; i < shows.size(); i++) {
+			TVShow show = (TVShow) shows.get(i);
+			if ((show.getState() & MARKED) != 0)
+				marked.add(show);
+		}
+		return marked;
 	}
 
 	/**
